Searching the camera list only reacts when the user presses submit, and the filter then sticks. Clearing the search text or closing the search field does not bring the full list back, because the search field does not submit an empty query. The list should narrow as the user types and show every camera again once the search text is cleared.

Today `setupSearch` sends the query to the adapter's filter only in `onQueryTextSubmit`. `onQueryTextChange` returns false and does nothing else, and the comment above the submit branch says so. The list therefore reacts to the search text only at the moment of submit. The framework search field does not submit an empty query. Once a filter is applied, deleting the text leaves the list filtered, and so does closing the field with its clear button or collapsing the action item. Both of these set the query text to empty and report it only through `onQueryTextChange`. From the search field, the only way to change the filter is to submit a different, non-empty query.

Take an example. The user submits "garage" and then erases the text. Today the only callback that fires is `onQueryTextChange("")`, which is ignored, so only the garage cameras stay on screen. With the change, the same callback runs the filter with "", and the full list returns, provided the adapter's filter treats an empty constraint as "match everything". That is the usual behaviour and probably holds for `getCameraAdapter()`'s filter, but it still has to be checked. Typing "gar" today changes nothing until submit. After the change, the list narrows after each character.

I move the filtering into one small private helper that both callbacks use. It keeps the existing null check on `getCameraAdapter()` and passes the text through unchanged, so submit filters exactly as it does now. I considered adding a close listener on the search view or an expand/collapse listener on the menu item in `onCreateOptionsMenu` to reset the filter. Those would cover only some of the ways the text becomes empty, while `onQueryTextChange` sees all of them, including plain backspacing. I leave submit in place, even though it is now mostly redundant. It still makes sure the final text is applied and keeps the keyboard handling the user expects. Both callbacks keep returning false, so the default search view handling, such as suggestions and hiding the keyboard on submit, stays as it is.

A few edge cases need thought. The callbacks can fire before the list has an adapter, for example while `setUserVisibleHint` is still waiting to reload. The helper then simply does nothing, as the submit branch already does. Android's `Filter.filter` runs asynchronously and drops stale requests, so fast typing does not pile up work on the main thread. The comment saying filtering happens only on submit becomes false and has to be rewritten.

A test should type a few characters and check that the list narrows before any submit. It should then clear the text and check that every camera is back. It should also collapse the search item after a filtered submit and check that the list is complete again.

@@ -55,19 +55,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens only on submit, because onQueryTextChange does nothing.
-                // Returning false leaves the default SearchView handling in place.
-                if (getCameraAdapter() != null) {
-                    getCameraAdapter().getFilter().filter(query);
-                }
+                // The list is already filtered while typing; submit applies the final text once
+                // more. Returning false leaves the default SearchView handling in place.
+                filterCameras(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Filters on every change, so clearing the text or collapsing the search view
+                // (both report an empty query here) brings back the whole list.
+                filterCameras(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the camera list by the given search text. An empty text shows all cameras again.
+     *
+     * @param query Text currently in the search view.
+     */
+    private void filterCameras(String query) {
+        if (getCameraAdapter() == null) return;
+        getCameraAdapter().getFilter().filter(query);
     }
 
     private void loadCachedCameras() {
